The track selection list for DAW import shows only each track's name, so tracks with similar or default names cannot be told apart before importing. The adapter already works out each track's content type and chunk count while binding a row, but then throws that text away. Screens that want it should be able to show this summary next to the name, either from construction or by switching it on and off while the list is showing. The existing constructor must keep its current behaviour: name only, with nothing else about the rows or the selection changed.

Today getView inflates or reuses a row, sets nameText to track.name and sets the check box from track.checked. Between that and installing the click listener it builds a StringBuilder with "Type: " and the lower-cased content type name, then ", chunks: " and the size of track.track.chunks. Nothing reads that builder afterwards. The information a user would need to tell tracks apart is computed for every row and then lost, and the list can only identify a track by its name.

What I want is an opt-in way to show that summary in the row. Project files often hold tracks with the same or generic names, so seeing whether a track is audio or something else, and how many chunks it has, helps a user choose. It has to stay off by default. The activity builds the adapter with the three-argument constructor, and that call must still produce rows that show only the name.

The row layout has just the nameText and nameCheck views, and the adapter should not depend on a layout change. So when details are on, I put the summary into the same TextView, in parentheses after the name. I use parentheses rather than a line break because I do not know whether nameText allows more than one line, and a break could be cut off. For an entry named "Bass" whose content type enum constant is AUDIO and which has 3 chunks, the row shows "Bass" today and keeps showing "Bass" with details off. With details on it shows "Bass (Type: audio, chunks: 3)". The summary text is exactly what the present builder produces.

The setting goes in a non-final boolean field, showDetails, next to trackCount. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false, so its signature and result do not change. The copying of the list and the storing of activity and trackCount move into the four-argument constructor unchanged.

A screen may also want to switch details on from a menu after the list is already showing, so there is a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. That rebinds the visible rows so the new text appears at once, and does nothing if the same value is set twice.

The builder code moves out of getView into a private describeTrack helper that returns the string. getView calls it only when showDetails is true, so rows shown with details off no longer build a string they never use. The helper keeps the same appends in the same order, including name().toLowerCase() on the content type. Changing how the type name is lowercased is a separate question from this feature.

Recycled rows need one check. The holder's nameText is reused across positions, but both branches call setText, so a row that last showed details cannot keep stale text when details are off, and the reverse holds too. The check box binding and the click listener, which forwards the click to the ListView through performItemClick, stay as they are. Nothing about selection depends on the text, so getSelection, getItemId and the checked state behave exactly as before. Toggling details does not touch any TrackEntry.

The header comment says the adapter shows each entry's name and checked state. With this feature that is true only by default, so I extend it to say the type and chunk count can follow the name when details are enabled. The field gets a short doc comment saying it is off by default.

For tests, I want to pin down several things. A row from the three-argument constructor shows just the name. A row with details on shows the name followed by the parenthesised summary, with the type in lower case and the chunk count taken from the track. Calling the setter with a new value triggers one data-set change, and calling it with the current value triggers none. getSelection gives the same array whatever the details setting is: for example, checked entries at indices 0 and 2 with a trackCount of 4 still give true, false, true, false.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks of a DAW project as checkable rows for DawTrackSelectionActivity. It works on
- * its own copy of the TrackEntry list and shows each entry's name and checked state. Row clicks
+ * its own copy of the TrackEntry list and shows each entry's name and checked state; when details
+ * are enabled, the name is followed by the track's content type and chunk count. Row clicks
  * are forwarded to the ListView as item clicks. getSelection turns the checked entries into a flag
  * array indexed by each entry's track index.
  */
@@ -27,6 +28,11 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private final int trackCount;
+    /**
+     * Whether each row shows the track's content type and chunk count after its name. Off by
+     * default, so rows show only the name.
+     */
+    private boolean showDetails;
 
     @Override
     public Object getItem(int position) {
@@ -34,11 +40,17 @@
     }
 
     public TrackSelectionAdapter(DawTrackSelectionActivity activity, List tracks, int trackCount) {
+        this(activity, tracks, trackCount, false);
+    }
+
+    public TrackSelectionAdapter(DawTrackSelectionActivity activity, List tracks, int trackCount,
+                                 boolean showDetails) {
         this.activity = activity;
         // The list is copied, so later changes to the caller's list do not alter these rows; the
         // TrackEntry objects themselves are shared.
         this.tracks = new ArrayList(tracks);
         this.trackCount = trackCount;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -48,6 +60,21 @@
 
     public TrackEntry getTrack(int position) {
         return (TrackEntry) tracks.get(position);
+    }
+
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides the content type and chunk count after each track name. Visible rows are
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,12 +103,12 @@
 
         TrackEntry track = getTrack(position);
         TrackViewHolder holder = (TrackViewHolder) view.getTag();
-        holder.nameText.setText(track.name);
+        if (showDetails) {
+            holder.nameText.setText(track.name + " (" + describeTrack(track) + ")");
+        } else {
+            holder.nameText.setText(track.name);
+        }
         holder.checkBox.setChecked(track.checked);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("Type: ").append(track.track.contentType.name().toLowerCase());
-        sb.append(", chunks: ").append(track.track.chunks.size());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +119,13 @@
 
         return view;
 
+    }
+
+    private String describeTrack(TrackEntry track) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Type: ").append(track.track.contentType.name().toLowerCase());
+        sb.append(", chunks: ").append(track.track.chunks.size());
+        return sb.toString();
     }
 
     boolean[] getSelection() {
